The point's in-place constructions can silently corrupt it. `toCenter` sets this point to NaN or Infinity when the three points are collinear or two of them coincide. It also gives a wrong result when the point being set is itself A, B or C. `crossOf` does the same for parallel lines, `project` for a zero-length line, and `away` writes NaN into the target when that target sits on this point.

Wanted: each of these either produces a correct, finite result or tells the caller it could not, and then leaves the point untouched. This matters because one bad call now poisons every later distance and angle computed from that point.

Four methods of this class build a new position out of other points, and each ends in a division. `toCenter` divides by `den`, which its own comment says is zero for collinear points. `crossOf` divides by `d`, zero for parallel lines. `project` divides by `d`, the squared length from a to b, zero when a equals b. `away` divides by the distance from this point to `_to`, and its javadoc admits that a `_to` on this point divides by zero. In every case the division is floating point, so nothing throws. The quotient becomes ±Infinity or NaN and goes straight into `x` and `y`, or into `_to`.

That is the core weakness. The comments record the hazard but nothing handles it. A caller gets back a point that looks like any other until a later `dist`, `angle` or `closer2` quietly goes wrong. Since the class is mutable and meant to be reused, the damage outlives the call that caused it.

Working the collinear case through `toCenter` with A (0,0), B (1,1) and C (2,2) shows the effect. The code computes u = -1, v = -3 and den = (−1)(−1) − (−1)(−1) = 0. Then x = (1 − 3)/0 = -Infinity and y = (3 − 1)/0 = +Infinity. For `crossOf` with the parallel lines (0,0)-(1,0) and (0,1)-(1,1), it gets d0 = 0, d1 = -1 and d = 0. So x = -1/0 = -Infinity and y = 0/0 = NaN. For `project` with a equal to b, every term is zero and both coordinates come out 0/0 = NaN.

There is a second, quieter bug in `toCenter`. It stores `x` and then computes `y` from `A.x - B.x` and `B.x - C.x`. If the receiver is one of A, B or C, which is a natural thing to do with a mutable point, the second formula reads the x it has just overwritten. Take A (0,0), B (2,0), C (2,2) and call it on A itself. The code gets u = -2, v = -2 and den = 4, so x = (4 − 0)/4 = 1, which is right. Then y is computed with A.x already 1: (−2·(1 − 2) − (−2)·0)/4 = 0.5. The true center is (1,1), but the current code leaves the point at (1, 0.5).

I checked the other three for the same aliasing. In `crossOf`, the y formula uses only `d0`, `d1`, `d` and y fields, none of which the first assignment touches. In `project`, y is built only from the locals `d1`, `dy`, `d0` and `dx`. In `away`, `d` is computed first, and the y update only reads `_to.getY()`, which `setX` leaves alone. So only `toCenter` needs to compute both coordinates into locals before storing either.

For the degenerate inputs I considered a few fixes. One is to throw an exception. That changes the failure from silent to loud, but it makes every caller wrap a routine geometric query in try/catch. Collinear triples and parallel lines are ordinary outcomes in geometry code, not programming errors. Another is to pick a fallback value, for example projecting onto a point gives that point, or the crossing of parallel lines is "at infinity". Fallbacks differ per method, and some hide a mistake, such as passing the same point twice as both ends of a line.

What I settle on is to return a boolean from all four. On degenerate input the method returns false and writes nothing, so the receiver, or `_to` in `away`, keeps its previous value. Otherwise it returns true after writing the result. That gives one uniform signal that is cheap to check and cheap to ignore.

The check itself is an exact `== 0` on the denominator the method already computes, placed before any field is written. That covers every case the comments name. Collinear points include two equal points, since then the difference vectors A−B and B−C are zero or opposite and the cross product vanishes. Parallel lines include a zero-length line. A zero-length projection line and a `_to` exactly on this point are both caught too. A negative zero compares equal to zero, so it is caught as well.

I deliberately do not add a tolerance. A nearly collinear triple really has a very large circumcircle. Rejecting it on some epsilon would change results for inputs that work today, and the right epsilon depends on the coordinate scale, which the class knows nothing about. Inputs that are already NaN still pass through as before. That is not a new problem and not what this change is about.

Callers will notice one change: `toCenter`, `crossOf`, `project` and `away` now return `boolean` instead of `void`. Existing calls written as plain statements still compile and behave exactly as before on non-degenerate input, apart from `toCenter` called on one of its own arguments. I found no uses of these methods elsewhere, and there are probably no subclasses overriding them with a `void` signature, though that is worth a check, since such an override would stop compiling. Precompiled classes that call them need recompiling, because the method descriptor changes.

The other visible difference is the degenerate case itself. Where the point used to fill with NaN or Infinity, it now keeps its old coordinates. `toCenter` called on one of its own arguments now gives the correct center.

The comments have to follow the code. The class header says every construction changes x and y in place; it should add that these four report false and write nothing when there is no answer. The `away` javadoc currently warns that a `_to` on this point divides by zero, which would become false, so it has to describe the new result. The `toCenter` javadoc should say that the receiver may be one of A, B or C. The inline remarks about when `den` and `d` are zero stay true and remain as the reason for the check.

Tests should pin both halves. For `toCenter`, the triple (0,0), (2,0), (2,2) should give (1,1) and true whether the receiver is a fresh point or A itself. A collinear triple such as (0,0), (1,1), (2,2) should return false and leave a receiver preset to, say, (5,5) at (5,5). For `crossOf`, the existing comment example should still give (1,1) and true, and the parallel pair above should return false with the receiver unchanged. For `project`, the comment example of (1,1) onto (0,0)-(2,0) should still give (1,0), and a == b should return false. For `away`, a `_to` at (3,4) from the origin with dist 10 should move to (6,8) and return true, while a `_to` equal to this point should return false and stay where it is.

@@ -2,7 +2,9 @@
  * Mutable 2D point and vector holding distances, angles, rotation, circumcenter, line crossing and
  * projection, all of which change x and y in place. Angles run from +y toward +x (polar puts the
  * sine in x), matching Angle and Cross. getZ returns 0 and setZ does nothing, so the point can
- * stand where a 3D control is expected.
+ * stand where a 3D control is expected. Circumcenter, line crossing, projection and away return
+ * false and write nothing when their input has no answer (collinear points, parallel lines, a
+ * zero-length line, a target on this point), so a point never fills with NaN or Infinity.
  */
 package hu.solmelia.base.geo;
 
@@ -158,34 +160,49 @@
 	}
 
 	/**
-	 * Sets this point to the center of the circle through A, B and C.
+	 * Sets this point to the center of the circle through A, B and C and returns true. This point
+	 * may itself be A, B or C. Returns false and leaves this point unchanged when the three points
+	 * are collinear or two of them coincide, as no such circle exists.
 	 */
-	public void toCenter(D2 A, D2 B, D2 C) {
+	public boolean toCenter(D2 A, D2 B, D2 C) {
 		double u = ((A.x - B.x) * (A.x + B.x) + (A.y - B.y) * (A.y + B.y)) / 2.0;
 		double v = ((B.x - C.x) * (B.x + C.x) + (B.y - C.y) * (B.y + C.y)) / 2.0;
-		// den is zero when the three points are collinear.
+		// den is zero when the three points are collinear, which includes two of them being equal.
 		double den = (A.x - B.x) * (B.y - C.y) - (B.x - C.x) * (A.y - B.y);
-		x = (u * (B.y - C.y) - v * (A.y - B.y)) / den;
-		y = (v * (A.x - B.x) - u * (B.x - C.x)) / den;
+		if (den == 0)
+			return false;
+		// Both coordinates are worked out before either is stored, since this point may be A, B
+		// or C and the y formula reads their x.
+		double nx = (u * (B.y - C.y) - v * (A.y - B.y)) / den;
+		double ny = (v * (A.x - B.x) - u * (B.x - C.x)) / den;
+		x = nx;
+		y = ny;
+		return true;
 	}
 
 	/**
-	 * Expects 2 lines (a0a1 and b0b1) and sets this point to their crossing point.
+	 * Expects 2 lines (a0a1 and b0b1), sets this point to their crossing point and returns true.
+	 * Returns false and leaves this point unchanged when the lines are parallel, which includes
+	 * either line having zero length.
 	 */
-	void crossOf(D2 a0, D2 a1, D2 b0, D2 b1) {
+	boolean crossOf(D2 a0, D2 a1, D2 b0, D2 b1) {
 		double d0 = a0.x * a1.y - a0.y * a1.x;
 		double d1 = b0.x * b1.y - b0.y * b1.x;
 		// d is zero for parallel lines. Example: (0,0)-(2,2) and (0,2)-(2,0) give d0 = 0, d1 = -4
 		// and d = -8, so x = -8 / -8 = 1 and y = 1.
 		double d = (a1.y - a0.y) * (b0.x - b1.x) - (a0.x - a1.x) * (b1.y - b0.y);
+		if (d == 0)
+			return false;
 		x = (d0 * (b0.x - b1.x) - d1 * (a0.x - a1.x)) / d;
 		y = (d1 * (a1.y - a0.y) - d0 * (b1.y - b0.y)) / d;
+		return true;
 	}
 
 	/**
-	 * Sets this point to the projection of p onto the line through a and b.
+	 * Sets this point to the projection of p onto the line through a and b and returns true.
+	 * Returns false and leaves this point unchanged when a equals b, as there is no line.
 	 */
-	public void project(D2 p, D2 a, D2 b) {
+	public boolean project(D2 p, D2 a, D2 b) {
 		double dy = a.y - b.y;
 		double dx = a.x - b.x;
 		double d0 = b.x * dy - b.y * dx;
@@ -193,8 +210,11 @@
 		// d is the squared length from a to b and is zero when a equals b. Example: projecting p
 		// (1,1) onto a (0,0), b (2,0) gives d0 = 0, d1 = -2 and d = 4, so the result is (1, 0).
 		double d = dy * dy + dx * dx;
+		if (d == 0)
+			return false;
 		x = (d0 * dy + d1 * dx) / d;
 		y = (d1 * dy - d0 * dx) / d;
+		return true;
 	}
 
 	public void rotate(D2 as, double cos, double sin) {
@@ -231,13 +251,16 @@
 	}
 
 	/**
-	 * Moves _to along the line from this point until it is dist away; a _to on this point divides
-	 * by zero.
+	 * Moves _to along the line from this point until it is dist away and returns true. A _to on
+	 * this point gives no direction to move in, so it is left unchanged and false is returned.
 	 */
-	public void away(D2Control _to, double dist) {
+	public boolean away(D2Control _to, double dist) {
 		double d = dist(_to);
+		if (d == 0)
+			return false;
 		_to.setX(x + (_to.getX() - x) * dist / d);
 		_to.setY(y + (_to.getY() - y) * dist / d);
+		return true;
 	}
 
 	public void mul(double m) {
